The direction helpers used to place hooks and titan hands give coarse and sometimes wrong results. Fractional angles are rounded to the nearest whole degree, so positions step visibly as an entity turns. Large angles lose their fraction before they are even rounded. If the helpers run before the tables are set up, they quietly return the value unscaled. Calling the setup twice makes the tables grow. The helpers should give smooth, accurate results for any angle and work whether or not setup has run. A unit cosine and sine should also be readable from the same tables.

Today scaleByXDir and scaleByYDir turn an angle into a table index. They cast the angle to float, pass it through normalizeAngle360, round it, take it modulo 360 and clamp it to the table size. They then multiply the value by that single entry of xdir or ydir. The tables hold one float per whole degree. So every angle between 44.5 and 45.5 gets exactly the 45-degree entry. An entity turning smoothly therefore has its offsets jump once per degree. Hook and Titan build positions this way from yaw plus 90 and yaw. At an offset of several blocks, a one-degree step moves the point by a noticeable fraction of a block.

The float cast adds a second loss. A yaw that has been added to for a long time can be large. Take 10000000.5 as the angle. As a float it becomes 1.0E7, because one float step is a whole unit at that size. normalizeAngle360 then gives 280, so the fraction is gone before rounding even starts. The true wrapped angle is 280.5.

The third problem is what happens before initialize. Both lists start empty, so size minus one is -1. The clamp yields index 0, and the check that the index is below the size fails. The method then returns the value untouched. So scaleByXDir(2, 90) gives 2 instead of about 0. No error or log appears, and the caller just gets the wrong answer. The fourth problem is that initialize appends without checking. A second call leaves 720 entries in each list. Lookups still stay in the first 360 because of the modulo, but the documented shape of the tables is broken.

I keep the tables and interpolate between them rather than calling Math.cos in the scale methods. The file's design is to read tables instead of calling trigonometry, and xComponent and yComponent already exist for exact values. I also keep the tables at one entry per whole degree. xdir and ydir are package-level and documented as index i holding i degrees, so other code in the package may read them by index. A finer table would break that. Linear interpolation between two neighbouring degrees has an error of about the step squared over eight. For a one-degree step in radians that is roughly 4e-5, far below anything visible in block positions.

The lookup moves into one private helper, dirTableLookup, shared by both scale methods. It first makes sure the tables exist. It then wraps the angle into [0, 360) in double precision with a new private wrapDegrees. It takes the floor as the low index, uses the remainder as the fraction, and blends the low entry with the next one. The next index is taken modulo DIR_TABLE_SIZE, so the range from 359 to 360 blends xdir[359] with xdir[0]. When the fraction is exactly zero, the helper returns the entry itself. Whole-degree angles therefore give exactly what the table holds.

wrapDegrees sits next to normalizeAngle360 but takes a double. It returns 0 for NaN or infinite input. Otherwise it takes the remainder by 360 and adds 360 when the remainder is negative. It then maps a result of exactly 360 back to 0, because a tiny negative remainder plus 360 rounds to 360.0. I do not add a double overload of normalizeAngle360. Pather passes a float expression and assigns the float result to yaw. A second public method with that name is an overload-resolution risk that this change has no need for.

The NaN and infinite case needs care. Today normalizeAngle360 turns such an angle into NaN, and Math.round(NaN) is 0, so index 0 is read. With interpolation, NaN would flow into the fraction and poison the result. wrapDegrees therefore returns 0, which reads entry 0 with a zero fraction. That matches what such an angle reads now: the X scale multiplies by 1 and the Y scale by 0.

Filling the tables moves into a synchronized fillDirTables. It returns at once if a volatile flag, dirTablesReady, is already set. Otherwise it clears both lists, fills them in one loop up to DIR_TABLE_SIZE, and sets the flag last. initialize keeps its public signature and simply calls it, so the existing setup call keeps working. dirTableLookup calls it when the flag is false. A caller that runs before setup now gets real values instead of an unscaled passthrough. A second initialize changes nothing, so each list stays at 360 entries.

The flag is volatile and written only after both lists are complete. Any thread that reads true also sees every entry, so lookups can read without taking the lock. Only the rare first fill is synchronized. Two threads that both see false will serialize on the lock, and the second will return at the check. No thread ever reads a half-filled list through the helper, because the flag is still false while the fill is running.

Here is the fractional case. scaleByXDir(1, 45.4) today reads xdir[45], about 0.70710677. With interpolation it gives 0.70710677 plus 0.4 times the difference to xdir[46], about 0.69465837, which is roughly 0.7021274. The exact cosine of 45.4 degrees is about 0.702153. Near the wrap, scaleByXDir(1, 359.6) today rounds to 360, wraps to index 0 and gives 1. It now blends xdir[359], about 0.9998477, with xdir[0] and gives about 0.9999391. The exact cosine of 0.4 degrees is about 0.9999756. Before initialize, scaleByXDir(2, 90) goes from 2 to about 0.

Whole-degree angles after initialize give the same results as before. An angle that used to round up, such as 44.6, now lands between 44 and 45 rather than on 45. Callers passing fractional yaws therefore see small, smooth changes in position. That is the intent. Negative angles still flip as documented: -90 wraps to 270, ydir[270] is -1, and scaleByYDir negates the value.

I also add public dirCos and dirSin. They return the interpolated unit value for an angle in degrees from the same tables. Code that wants a direction factor without a value to scale then does not have to pass 1 to the scale methods. The comments need updating too. The scale method comments describe rounding and the empty-table passthrough, and those become false.

A test should check that scaleByXDir(1, 90) is about 0 without calling initialize first. It should check that calling initialize twice leaves xdir.size() at 360. It should check that scaleByXDir(1, 45.5) lies halfway between xdir[45] and xdir[46]. It should check that scaleByYDir(1, -90) is -1. It should check that a wrapped 10000000.5 reads the same as 280.5. Finally, a NaN angle should give the value back from scaleByXDir and zero from scaleByYDir.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the plugin: stream-to-file copying, angle and direction math, entity, block
  * and player lookups, and reflective access to server internals. initialize fills two 360-entry
- * tables of the cosine and sine of each whole degree, and scaleByXDir and scaleByYDir read those
- * tables instead of calling trigonometry. A static block looks up four EntityTypes map fields by
+ * tables of the cosine and sine of each whole degree, once, and scaleByXDir and scaleByYDir read
+ * those tables instead of calling trigonometry, filling them on first use if initialize has not
+ * run and interpolating linearly between the two whole degrees around a fractional angle. A
+ * static block looks up four EntityTypes map fields by
  * name once, and addCustomEntity uses them to register entity classes.
  */
 package com.yahoo.mcGhettoDragon;
@@ -57,10 +59,23 @@
 	}
 	
 	/**
-	 * Index i holds the cosine (xdir) or sine (ydir) of i degrees once initialize has run.
-	 */
-	static final List<Float> xdir = new ArrayList<Float>();
-	static final List<Float> ydir = new ArrayList<Float>();
+	 * Number of entries in each direction table, one per whole degree.
+	 */
+	static final int DIR_TABLE_SIZE = 360;
+
+	/**
+	 * Index i holds the cosine (xdir) or sine (ydir) of i degrees once the tables are filled,
+	 * either by initialize or by the first scaleByXDir or scaleByYDir call. Both lists keep
+	 * exactly DIR_TABLE_SIZE entries however often initialize runs.
+	 */
+	static final List<Float> xdir = new ArrayList<Float>(DIR_TABLE_SIZE);
+	static final List<Float> ydir = new ArrayList<Float>(DIR_TABLE_SIZE);
+
+	/**
+	 * Set only after both tables are completely filled; readers that see true also see every
+	 * entry, because the flag is written last.
+	 */
+	private static volatile boolean dirTablesReady = false;
 
     @SuppressWarnings("rawtypes")
     protected static Field mapStringToClassField;
@@ -92,19 +107,31 @@
 
 
 	public static void initialize() {		
+		// Fills the direction tables now so the first scaleByXDir or scaleByYDir call does not
+		// have to; calling this again leaves the tables as they are.
+		fillDirTables();
+	  
+	   
+	}
+
+	
+	/**
+	 * Fills xdir and ydir with one entry per whole degree unless an earlier call already did.
+	 * The lists are cleared first so each ends with exactly DIR_TABLE_SIZE entries.
+	 */
+	private static synchronized void fillDirTables() {
+		if (dirTablesReady) return;
+		xdir.clear();
+		ydir.clear();
 		// Entry i is the unit-length component at i degrees, for example xdir[90] is about 0 and
 		// ydir[90] is 1.
-		for (int i = 0; i < 360; i++) {
+		for (int i = 0; i < DIR_TABLE_SIZE; i++) {
 			xdir.add((float) Util.xComponent(1, i));
-		}
-		for (int i = 0; i < 360; i++) {
 			ydir.add((float) Util.yComponent(1, i));
 		}
-	  
-	   
-	}
-
-	
+		dirTablesReady = true;
+	}
+
 	public static void copyStreamToFile(InputStream input, File file) {
 		try {
 			OutputStream out = new FileOutputStream(file);
@@ -124,19 +151,42 @@
 	public static double xComponent(double length, double angle) {return length*Math.cos(angle*Math.PI/180);}
 	public static double yComponent(double length, double angle) {return length*Math.sin(angle*Math.PI/180);}
 	public static double scaleByXDir(double value, double angle) {
-		// The angle is wrapped into [0,360) and rounded; 359.6 rounds to 360 and wraps to index 0.
-		// Before initialize() the tables are empty, the index clamps to 0 and the range check
-		// returns value unscaled.
-		int ang = Math.max(Math.min(Math.round(normalizeAngle360((float)angle)) % 360, xdir.size()-1), 0);
-		if (ang >= 0 && ang < xdir.size()) return value*xdir.get(ang);
-		return value;
+		// Scales by the cosine of angle degrees read from xdir: 45.5 lies halfway between
+		// xdir[45] and xdir[46], and 359.6 lies between xdir[359] and xdir[0].
+		return value*dirTableLookup(xdir, angle);
 	}
 	public static double scaleByYDir(double value, double angle) {
-		// Same lookup as scaleByXDir, using the sine table: an angle of -90 normalizes to 270, and
+		// Same lookup as scaleByXDir, using the sine table: an angle of -90 wraps to 270, and
 		// ydir[270] is -1, so the value's sign flips.
-		int ang = Math.max(Math.min(Math.round(normalizeAngle360((float)angle)) % 360, ydir.size()-1), 0);
-		if (ang >= 0 && ang < ydir.size()) return value*ydir.get(ang);
-		return value;
+		return value*dirTableLookup(ydir, angle);
+	}
+	/**
+	 * Unit cosine of the given angle in degrees, read from the direction table the same way as
+	 * scaleByXDir.
+	 */
+	public static double dirCos(double angle) {return dirTableLookup(xdir, angle);}
+	/**
+	 * Unit sine of the given angle in degrees, read from the direction table the same way as
+	 * scaleByYDir.
+	 */
+	public static double dirSin(double angle) {return dirTableLookup(ydir, angle);}
+
+	/**
+	 * Reads the table entry for the given angle in degrees. The angle is wrapped into [0,360)
+	 * in double precision, and a fractional angle is interpolated linearly between the entries
+	 * of the whole degrees on either side of it, wrapping from 359 back to 0. The tables are
+	 * filled first if initialize has not run yet. A NaN or infinite angle reads entry 0.
+	 */
+	private static double dirTableLookup(List<Float> table, double angle) {
+		if (!dirTablesReady) fillDirTables();
+		double wrapped = wrapDegrees(angle);
+		int low = (int) Math.floor(wrapped);
+		double fraction = wrapped - low;
+		low = Math.min(Math.max(low, 0), DIR_TABLE_SIZE - 1);
+		float lowValue = table.get(low);
+		if (fraction == 0) return lowValue;
+		float highValue = table.get((low + 1) % DIR_TABLE_SIZE);
+		return lowValue + (highValue - lowValue) * fraction;
 	}
 
 	
@@ -217,6 +267,18 @@
 		// 1 and returns 0, so results fall in [0, 360).
 		float q = (float) (negative ? Math.ceil(Math.abs(angle/360)) : Math.floor(Math.abs(angle/360)));
 		return negative ? angle + q*360 : angle - q*360;
+	}
+	/**
+	 * Wraps an angle in degrees into [0, 360) without narrowing it to float, so large angles
+	 * keep their fraction: 10000000.5 gives 280.5. A NaN or infinite angle gives 0.
+	 */
+	private static double wrapDegrees(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) return 0;
+		double wrapped = angle % 360;
+		if (wrapped < 0) wrapped += 360;
+		// A tiny negative remainder plus 360 can round to exactly 360.
+		if (wrapped >= 360) wrapped = 0;
+		return wrapped;
 	}
 	public static boolean isWithinRange(double origin, double range, double value) {
 		// A negative range covers the span below origin, so origin 10 with range -3 accepts 7 to
